The spin wheel screen always wires its dismiss button to the built-in fragment callback, which logs the dismissal and then navigates the fragment away. A host that shows the wheel somewhere else, where that navigation is wrong, has no way to choose what dismissing does. Hosts should be able to supply an optional dismiss handler that is used instead of the built-in one. When they supply none, the screen must behave exactly as it does now. Existing ways of creating the screen must keep working unchanged.

The class is a two-level composable body selected by caseIndex. Case 0 hands g0_2.a a content block built by l0.d_2.e around a fresh instance of the same class with case 1. It passes along the three captured objects: hasSpunState, preferences and fragment. Case 1 builds everything the wheel needs. That includes a spinning-state slot and a loader that copies the stored spin flag into hasSpunState. It also makes four callbacks: show, spin, dismiss and reward. Each one is stored in a composer slot and rebuilt only when composerImpl.h reports its inputs changed or the slot still reads the d0.m_2.a marker.

The dismiss callback is always new SpinWheelDismissAction(fragment, 1). Going by the comment next to it, that callback logs spin_wheel_dismissed and then calls o() on the result of Hc.e_2.v(fragment). Nothing in the constructor or in either case lets a host replace that behaviour. A host that embeds the wheel where popping back through the fragment is not the right reaction to "dismiss" has no option except to fork this class. That is the gap I want to close.

I want an optional dismiss handler, held as a Function0 like the other callbacks. When it is non-null it goes to SpinWheelContent as onDismiss. When it is null, the built-in SpinWheelDismissAction(fragment, 1) goes there as it does today. I store it as a new public final field next to the three captured objects, because the case 1 instance has to see it. Case 1 only ever reads captured fields, so case 0 must pass the handler into the inner instance it creates for l0.d_2.e. Otherwise a handler given to the outer instance would silently never reach the content.

Creating the screen must stay source-compatible. I keep the four-argument constructor exactly as it is now and make it delegate to a new five-argument constructor, passing null for the handler. Every existing caller then gets null and the old behaviour. The two overloads differ in arity, so a call with a literal null handler in the five-argument form is not ambiguous. I put the handler before caseIndex to match the existing convention, where caseIndex comes last.

The more delicate question is how the handler meets the composer's slots. The code reads slots with R() and writes them with p0(). It also calls h() for change checks, which probably consumes a slot position of its own as well. If I made the h(fragment) check, the R() read or the p0() write depend on whether a handler is set, the slot sequence could shift. That would happen whenever a host switched between passing a handler and passing null. Later reads such as the reward action's R() would then pick up the wrong stored object.

To avoid that, I leave the dismiss remembering block exactly as it is. The built-in callback is still built and stored on first pass, and its slot is still read every time. Only after that block do I choose which Function0 becomes onDismiss. The cost is one unused SpinWheelDismissAction object per screen when a host handler is present. I think that is cheap compared with making slot order depend on a nullable argument.

I considered the other shape the code suggests: fold the handler into the remembered slot, with composerImpl.h(fragment) | composerImpl.h(handler) as the change condition, and store whichever callback wins. It mirrors how spinChanged combines two checks. However, it adds a slot-consuming check and stores a host object whose lifetime the host controls. The host's handler does not need remembering here. SpinWheelContent receives it as an ordinary parameter and is called with changed 0, so it probably builds its own change bits from its own comparison of each argument. A new handler from the host therefore reaches the content on the next pass without any storing on my side.

I also considered chaining: run the built-in callback, then the host's handler. That doesn't fit the need. The built-in callback navigates away through the fragment, and avoiding that navigation is the whole reason for a host handler. So the handler replaces the built-in callback. The cost is that the built-in spin_wheel_dismissed logging does not happen when a handler is set, and the host takes on both logging and navigation. I state that in the class comment so nobody is surprised.

Two examples show the difference. Take a host that calls the existing constructor with caseIndex 0. Today, and after the change, the inner instance is built with a null handler. In case 1, dismissAction is SpinWheelDismissAction(fragment, 1), and onDismiss is that same object, as before. Now take a host that uses the new constructor with a handler H and caseIndex 0. Case 0 builds the inner instance with H. In case 1 the slot still holds SpinWheelDismissAction(fragment, 1), but onDismiss is H. Pressing dismiss runs H, with no logging from the built-in action and no call to o(). The show, spin and reward callbacks are identical in both cases.

The edge cases are few. In case 1 a local named dismissHandler shadows the field, the same way the method already shadows hasSpunState, preferences and fragment. Case 0 has no such local and reads the field directly. If a host passes a new lambda on every recomposition, SpinWheelContent sees a changed parameter each time. That is the host's choice and affects no stored slot here. Comments that become inaccurate need mending. The class header should mention the optional handler. The case 0 comment should list the handler among what both levels share. The comment at the dismiss block should describe SpinWheelDismissAction case 1 as the built-in callback, not as onDismiss itself. The comment at the SpinWheelContent call should note that onDismiss may be the host's handler.

A test should pin down three things. First, with the four-argument constructor, the Function0 passed as onDismiss is a SpinWheelDismissAction built from the fragment. Second, with a handler supplied to the outer case 0 instance, the content receives exactly that handler, which proves the handoff through l0.d_2.e. Third, switching the handler between null and non-null across recompositions leaves the reward callback's stored ActionRunner intact, which shows the slot order did not move.

@@ -5,6 +5,10 @@
  * hasSpunState. It also builds or reuses four callbacks from the fragment and preferences, then
  * calls SpinWheelComposablesKt.SpinWheelContent. Each stored object is rebuilt only when its
  * inputs are reported changed or the value read back is the d0.m_2.a marker.
+ *
+ * A host may pass its own dismiss handler. When it is non-null it is handed to SpinWheelContent
+ * in place of the built-in dismiss callback, so the built-in logging and navigation do not run;
+ * when it is null the screen behaves as before.
  */
 package app.premium;
 
@@ -32,6 +36,8 @@
     public final o0_2 hasSpunState;
     public final SharedPreferences preferences;
     public final SpinWheelFragment fragment;
+    // Optional host-supplied dismiss handler; null keeps the built-in dismiss callback.
+    public final Function0 dismissHandler;
 
     public SpinWheelScreenLambda(
             o0_2 hasSpunState,
@@ -39,10 +45,21 @@
             SpinWheelFragment fragment,
             int caseIndex
     ) {
+        this(hasSpunState, preferences, fragment, null, caseIndex);
+    }
+
+    public SpinWheelScreenLambda(
+            o0_2 hasSpunState,
+            SharedPreferences preferences,
+            SpinWheelFragment fragment,
+            Function0 dismissHandler,
+            int caseIndex
+    ) {
         this.caseIndex = caseIndex;
         this.hasSpunState = hasSpunState;
         this.preferences = preferences;
         this.fragment = fragment;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override
@@ -60,8 +77,8 @@
                     int forceFlag = changed & 1;
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.U(forceFlag, shouldRun)) {
-                        // The inner instance captures the same hasSpunState, preferences and
-                        // fragment, so both levels share them.
+                        // The inner instance captures the same hasSpunState, preferences,
+                        // fragment and dismissHandler, so both levels share them.
                         g0_2.a(
                                 null,
                                 null,
@@ -72,6 +89,7 @@
                                                 hasSpunState,
                                                 preferences,
                                                 fragment,
+                                                dismissHandler,
                                                 1
                                         ),
                                         composerImpl
@@ -156,12 +174,20 @@
                         boolean dismissChanged = composerImpl.h(fragment);
                         Object dismissAction = composerImpl.R();
                         if (dismissChanged || dismissAction == empty) {
-                            // onDismiss is SpinWheelDismissAction case 1, which logs the same
-                            // event and then calls o() on Hc.e_2.v(fragment).
+                            // The built-in dismiss callback is SpinWheelDismissAction case 1,
+                            // which logs the same event and then calls o() on
+                            // Hc.e_2.v(fragment).
                             dismissAction = new SpinWheelDismissAction(fragment, 1);
                             composerImpl.p0(dismissAction);
                         }
-                        Function0 onDismiss = (Function0) dismissAction;
+                        // The built-in callback is still stored on every pass so the slots read
+                        // here stay in the same order whether or not a host handler is set.
+                        // A non-null dismissHandler then takes its place; it is not stored, so a
+                        // new handler from the host reaches SpinWheelContent on the next pass.
+                        Function0 dismissHandler = this.dismissHandler;
+                        Function0 onDismiss = dismissHandler != null
+                                ? dismissHandler
+                                : (Function0) dismissAction;
 
                         boolean rewardChanged = composerImpl.h(fragment);
                         Object rewardAction = composerImpl.R();
@@ -177,7 +203,8 @@
                         }
 
                         // Passes changed 0, so SpinWheelContent builds its change bits only from
-                        // its own checks.
+                        // its own checks. onDismiss may be the host's handler rather than the
+                        // built-in callback.
                         SpinWheelComposablesKt.SpinWheelContent(
                                 hasSpun,
                                 enableSpin,
